Logging out wipes everything the app has stored, not just the login. The saved file path and app name are settings for the device, yet a user who logs out and back in finds them gone. Starting a guest session also leaves the previous user's id in place, so a guest still appears to carry that id. Logout should end the session only and keep the file path and app name. A guest session should not inherit an earlier user id. Other code should be able to reset the session without being sent to the login screen.

The class keeps two kinds of data in one preferences file. The login flag, the login type and the user id describe who is using the app right now. The file path and the app name are settings that have nothing to do with who is logged in. Today `logoutUser` calls `editor.clear()` and commits, which drops every key in the file. Its own javadoc says so: the file path and app name go along with the login fields. After a logout, `getFilePath` and `getAppName` return null until something sets them again.

Take a concrete run. User "1042" logs in, and later `saveFilePath("reports/daily.csv")` and `setAppName("Ledger")` are called. Then the Dashboard calls `logoutUser`. Under the present lines, `getFilePath()` returns null, `getAppName()` returns null, `getLoginType()` returns null and `isLoggedIn()` is false. Under the new lines, the last two results are the same, but `getFilePath()` still returns "reports/daily.csv" and `getAppName()` still returns "Ledger". That difference is the point of the work.

The second gap is in `createguestSession`. It writes `IS_LOGIN` false and `LOGIN_TYPE` 0 and commits. It never touches `USERID`. If "1042" had logged in earlier and a guest session is started without a logout in between, `getLoginSavedDetails()` still returns "1042". Pay_Emi and View_Emi_Detaills pass `getLoginSavedDetails()` to the server as the user id, so a guest would send the earlier user's id. With the change, the guest session removes `USERID` in the same commit, and `getLoginSavedDetails()` falls back to its default of "".

Both problems come from the same missing idea. The class has no notion of which keys make up a session. So I name that set once, as a private `SESSION_KEYS` array holding `IS_LOGIN`, `LOGIN_TYPE` and `USERID`. I add a public `clearSession` that removes each of those keys on the shared editor and commits. `logoutUser` calls `clearSession` where it used to call `clear()` and `commit()`. The rest of `logoutUser` stays as it is: the Login intent with CLEAR_TOP and NEW_TASK, then the `CommonMethod.saveLoginStudentId` call. The commit still happens before the activity starts, so the login screen reads the emptied session from disk.

Exposing `clearSession` on its own is useful because `logoutUser` always navigates. A caller that wants a clean slate without a screen change, such as a test built on `new SessionManager(app())`, has no way to get one today except poking at the preferences directly. The name describes what it does, and nothing about it hides state.

One alternative the code suggests is to keep `editor.clear()` and put the file path and app name back afterwards. That means reading both values first and writing them again. It breaks quietly the first time someone adds another setting and forgets to add it to the restore list. Listing the session keys instead fails in the safer direction: a new setting survives logout by default. A key that really belongs to the session has to be added to the array on purpose.

Another alternative is to move the settings into a second preferences file, so clearing one file cannot touch the other. That changes where `KEY_FILE_PATH` and `APP_NAME` are stored. Devices that already hold those values under `PREF_NAME` would lose them on upgrade unless I also write a migration. Keeping one file and clearing selectively leaves the stored format exactly as it is, which matters for data already on devices.

For the guest case, I could route `createguestSession` through `clearSession` and then put the two guest values. That would cost two commits instead of one. A single `editor.remove(USERID)` before the commit is enough, and all three session keys end up in a known state. `SharedPreferences.Editor` applies a clear before puts within one commit. Even so, the guest method removes only `USERID` and puts the other two keys, so the keys do not overlap.

`createLoginSession` already writes all three session keys, so switching from one logged-in user to another leaves nothing stale. It needs no change. `setLoginType` writes only the type, and that is its job.

Several comments have to change because they become false or incomplete. The class header says `logoutUser` clears every stored key, so it now has to say that only the session keys go and the file path and app name survive. The javadoc on `logoutUser` is replaced for the same reason. The `checkLogin` javadoc says type 0 is the default when no type is stored. That is still true, and after a logout it is now the normal case, since `LOGIN_TYPE` is removed rather than left behind. I note that so a reader sees why a logged-out user lands on the login screen. The `getLoginType` javadoc speaks of no type ever being stored, which should now include a cleared session. I also give `getLoginSavedDetails` a short javadoc saying it returns an empty string for a guest or after a logout, because callers send that value to the server.

On edge cases, calling `clearSession` on a file that holds no session keys is harmless. `remove` on an absent key does nothing, and the commit writes an unchanged file. Calling `logoutUser` twice in a row is equally harmless. After a clear, `UserType()` returns 0 and `checkLogin` sends the user to Login, exactly as after the old full clear. Routing after a logout therefore does not change. The shared editor is still the one created in the constructor, and every method still commits before returning. The promise in the header that values are on disk before a method returns still holds.

Callers will notice two things. After the Dashboard's `logoutUser`, the file path and app name are still there. After `createguestSession`, `getLoginSavedDetails` is empty where it used to return the last user id. Both are the intended differences. Everything the other call sites use keeps its signature and result: the constructor, `createLoginSession`, `checkLogin` and `getLoginSavedDetails` after a real login. The existing server test probably builds its own manager and may rely on a fresh file, and that still has to be checked. Nothing in the change needs it to be different.

A test should pin down several things. First, after `createLoginSession("1042")`, `saveFilePath("reports/daily.csv")`, `setAppName("Ledger")` and `clearSession()`, it should check that `isLoggedIn()` is false, `UserType()` is 0, `getLoginType()` is null and `getLoginSavedDetails()` is "". In the same test, `getFilePath()` and `getAppName()` should keep their values. Second, after `createLoginSession("1042")` followed by `createguestSession()`, it should check that `getLoginSavedDetails()` is "" and `getLoginType()` is "0". A third check can confirm that `clearSession` on an empty file leaves `getFilePath()` null and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in a private SharedPreferences file and routes the app from it.
  * createLoginSession and createguestSession write the login flag and login type, and checkLogin
- * reads them to open the dashboard or the login screen. logoutUser clears every stored key before
- * returning to login. All methods share one editor created in the constructor, and each writing
+ * reads them to open the dashboard or the login screen. logoutUser and clearSession remove only
+ * the session keys (login flag, login type and user id), so the saved file path and app name
+ * survive a logout. All methods share one editor created in the constructor, and each writing
  * method commits right away, so values are on disk before it returns.
  */
 package com.example.kkspc.myfinance;
@@ -26,6 +27,8 @@
     public static final String USERID = "USERID";
     private static final String LOGIN_TYPE = "LOGIN_TYPE";
     private static final String APP_NAME = "APP_NAME";
+    // Keys that belong to one login session; every other key is a device setting and outlives it.
+    private static final String[] SESSION_KEYS = {IS_LOGIN, LOGIN_TYPE, USERID};
 
     public SessionManager(Context context) {
         this._context = context;
@@ -44,15 +47,21 @@
         editor.commit();
     }
 
+    /**
+     * Starts a guest session with login type 0. Any user id left from an earlier login is removed,
+     * so getLoginSavedDetails returns an empty string for a guest.
+     */
     public void createguestSession() {
         editor.putBoolean(IS_LOGIN, false);
         editor.putInt(LOGIN_TYPE, 0);
+        editor.remove(USERID);
         editor.commit();
     }
 
     /**
      * A logged-in user goes to the dashboard. Otherwise only login type 0, which is also the
-     * default when no type is stored, goes to the login screen, and any other type starts nothing.
+     * default when no type is stored (as after a logout or clearSession), goes to the login screen,
+     * and any other type starts nothing.
      * NEW_TASK is needed because the context may be the application context, as it is in
      * MainActivity.
      */
@@ -73,23 +82,38 @@
         }
     }
 
+    /**
+     * Returns the id stored by createLoginSession, or an empty string for a guest session or after
+     * the session was cleared.
+     */
     public String getLoginSavedDetails() {
         return pref.getString(USERID, "");
     }
 
     /**
-     * Clearing the editor removes every key, including the saved file path and app name, not only
-     * the login fields.
+     * Ends the session and returns to the login screen. Only the session keys are removed; the
+     * saved file path and app name stay, so they do not have to be set again after the next login.
      */
     public void logoutUser() {
-        editor.clear();
-        editor.commit();
+        clearSession();
         Intent i = new Intent(_context, Login.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _context.startActivity(i);
         CommonMethod.saveLoginStudentId(_context, "");
     }
+    /**
+     * Removes the login flag, login type and user id and commits, without opening any screen.
+     * Afterwards isLoggedIn is false, UserType is 0, getLoginType is null and getLoginSavedDetails
+     * is empty, while getFilePath and getAppName keep their values.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public int UserType() {
         return pref.getInt(LOGIN_TYPE, 0);
     }
@@ -124,8 +148,8 @@
     }
 
     /**
-     * Returns null when no type was ever stored, a case UserType cannot show because it falls back
-     * to 0.
+     * Returns null when no type is stored, either because none was ever set or because the session
+     * was cleared, a case UserType cannot show because it falls back to 0.
      */
     public String getLoginType() {
         return pref.contains(LOGIN_TYPE) ? String.valueOf(pref.getInt(LOGIN_TYPE, 0)) : null;
